Make removeAll and retainAll on an ArrayMap's values judge every value against the collection as it stands when the call starts. If the collection is backed by the same map, such as its keys, early removals currently change later answers, so wrong entries stay or go. A failing membership check should leave the map untouched.

Both loops ask the collection about one value and remove the entry straight away when the answer calls for it, before asking about the next. That is harmless when the argument is independent of the map. It goes wrong when the argument is a view over the same map, because each removeAt also changes what the next collection.contains call sees. The natural case is passing the map's own keys, for instance to drop links whose target is no longer a key. I expect the key view to be live in the same way, though that still has to be checked in ArrayMap.

Take entries a→b and b→a, in that index order, and call removeAll with the live keys. Today index 0 holds b, which is a key, so that entry goes, and key a goes with it. The value a is then tested against keys that hold only b, so b→a survives although a was a key when the call began. With retainAll and entries a→x, b→a, the first entry is rightly removed, but the value a then no longer matches any key and the second entry is lost too. When all tests come first, the first map ends up empty and the second keeps b→a.

I mark indices in a boolean array during the existing walk and remove only once the walk is done. Copying the argument into a HashSet would be shorter, but it would replace the collection's own contains with hash equality, which differs for something like a TreeSet with a comparator. Removing from the highest marked index down means each removal shifts only entries already dealt with, so the stepping back of i2 and the shrinking of i are no longer needed. The comments describing that stepping have to change too.

Callers can notice one more thing: if contains throws partway, nothing has been removed yet, whereas today the earlier removals stick. For independent collections the surviving entries and the returned boolean stay the same: values [x, x, y] with x removed still leave [y] and return true. An empty map gives a zero-length array, and both loops fall through to false. Tests should pin down the two key-view cases, the adjacent duplicates, and a collection whose contains throws on the second value.

@@ -67,16 +67,20 @@
         int i = hashTableBase.size;
         boolean z = false;
         int i2 = 0;
-        // After removeAt, the next entry is tested at the same index, so i2 steps back and the
-        // bound i shrinks; values [x, x, y] with x removed lose index 0 twice, leaving [y].
+        // The collection may be a view of this same map, so every value is tested before any entry
+        // is removed. Removing from the end down keeps the lower marked indices valid.
+        boolean[] zArr = new boolean[i];
         while (i2 < i) {
             if (collection.contains(hashTableBase.valueAt(i2))) {
-                hashTableBase.removeAt(i2);
-                i--;
-                i2--;
+                zArr[i2] = true;
                 z = true;
             }
             i2++;
+        }
+        while (--i2 >= 0) {
+            if (zArr[i2]) {
+                hashTableBase.removeAt(i2);
+            }
         }
         return z;
     }
@@ -86,16 +90,20 @@
         int i = hashTableBase.size;
         boolean z = false;
         int i2 = 0;
+        boolean[] zArr = new boolean[i];
         while (i2 < i) {
-            // Uses the same index stepping as removeAll, but removes the entries whose value is
+            // Marks first and removes afterwards like removeAll, but for the entries whose value is
             // not in the collection.
             if (!collection.contains(hashTableBase.valueAt(i2))) {
-                hashTableBase.removeAt(i2);
-                i--;
-                i2--;
+                zArr[i2] = true;
                 z = true;
             }
             i2++;
+        }
+        while (--i2 >= 0) {
+            if (zArr[i2]) {
+                hashTableBase.removeAt(i2);
+            }
         }
         return z;
     }
